The table definitions in the oversea express database are hard to read and easy to break. Each `CREATE TABLE` statement is one long hand-joined string. The key clause and every `" TEXT, "` separator are typed out again for both tables. Adding or reordering a column means editing punctuation inside that string, and a missing comma or space only shows up at run time. Each table's columns should be listed once, as plain column names, and the create statements should come from those lists. The SQL that reaches SQLite must stay exactly as it is today, because installed databases already hold these tables.

Today `onCreate` runs two `execSQL` calls. Each builds a create statement by concatenating the table name, `COL_WAYBILL_NO + " TEXT PRIMARY KEY, "`, and then each further column followed by `" TEXT, "`, with the last column closed by `" TEXT)"`. Both tables share the same shape: every column is TEXT and the waybill number is the primary key. That shape is written out twice by hand.

The weakness is structural, not a bug. The statements are correct now, but the separators belong to whichever column happens to come next. The last column ends with a parenthesis instead of a comma. The history statement also wraps across three source lines, with the breaks falling mid-concatenation. Adding a column to `search_history` means touching the tail of one string and the head of another. It is easy to end up with `"sign_time TEXT,user_id"` or a doubled comma, and SQLite only rejects that when a fresh install runs `onCreate`.

I want each table described by a list of its non-key column names, declared next to the column constants it uses. One private routine turns such a list into the create statement. `EXPRESS_COLUMNS` holds delivery status, employee phone and is-signed, in that order. `HISTORY_COLUMNS` holds search time, remark, sign people, sign time, user id and waybill status, in that order. Both orders match today's statements, so the routine produces the same text.

The routine, `createTable(db, table, columns...)`, is built with a `StringBuilder`:
- It starts from `"CREATE TABLE IF NOT EXISTS "`, appends the table name and `" ("`.
- It appends the key column followed by `" TEXT PRIMARY KEY"`.
- For each listed column it appends `", "`, the name and `" TEXT"`.
- It closes with `")"`.

Putting the separator before each non-key column, not after, removes the special case for the last column. I considered `String.join` and `TextUtils.join`. The first is not available on older Android levels, and the second needs a new import without being clearer than a short loop. I also considered keeping two finished SQL string constants. That only moves the concatenation elsewhere and keeps the hand-placed separators.

A worked example shows the output is unchanged. For the express table the present code yields `CREATE TABLE IF NOT EXISTS express_status (waybill_no TEXT PRIMARY KEY, delivery_status TEXT, employee_phone TEXT, is_signed TEXT)`. The new routine with `TABLE_EXPRESS` and `EXPRESS_COLUMNS` starts with `CREATE TABLE IF NOT EXISTS express_status (waybill_no TEXT PRIMARY KEY`, then adds `, delivery_status TEXT`, `, employee_phone TEXT` and `, is_signed TEXT`, then `)`. That is the identical string. The history table works the same way: `search_history (waybill_no TEXT PRIMARY KEY, search_time TEXT, remark_content TEXT, sign_people TEXT, sign_time TEXT, user_id TEXT, waybill_status TEXT)` comes out character for character.

Because the text is identical, nothing about stored data changes. `DB_VERSION` stays at 1, and `IF NOT EXISTS` still makes the call harmless on databases that already have the tables. `onUpgrade` still just calls `onCreate`. Every public table and column constant keeps its name and value. The search-history and count code in the data holder builds its own queries from those constants, so it keeps compiling and sees the same columns. `saveDeliveryStatuses` is untouched, including its locking and transaction, so both callers that pass lists of `ExpressCache` behave as before.

The column arrays are private, so no other class can mutate them or start depending on them. They refer only to compile-time string constants, so declaring them after those constants raises no initialisation-order concern. An empty column list would still produce valid SQL: `(waybill_no TEXT PRIMARY KEY)`. That case does not occur today, but it shows the routine has no dangling-separator edge. Every table in this database is keyed on the waybill number, so the routine hard-wires `COL_WAYBILL_NO` as the key rather than taking it as a parameter. If a table with a different key ever appears, that parameter can be added then.

The class comment should say that each table's layout is declared once as a column list and that the create statements come from those lists. That way the next person adding a column knows where to do it. No existing comment becomes false. The `saveDeliveryStatuses` documentation and the `LOCK` remark still describe the code exactly.

A test should pin the schema. Create the helper against an in-memory or fresh database, open it, and read the `sql` column of `sqlite_master` for both tables. It should compare each string to the literal text of today's statements. A check of `PRAGMA table_info` alone would miss a change in the statement text that keeps the column order and the primary key. The test should also insert a row through `saveDeliveryStatuses` twice with the same waybill number and confirm only one row remains. That confirms the primary key still behaves as the replace-on-conflict write expects.

@@ -12,7 +12,9 @@
 /**
  * Local database of the oversea screens: the delivery state of listed waybills
  * (express_status) and the waybill search history (search_history). Writes from the list
- * threads and the screens are serialised on one lock.
+ * threads and the screens are serialised on one lock. Both tables are keyed by the waybill
+ * number and hold TEXT columns only; each table's further columns are listed once below and
+ * the create statements are built from those lists.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "oversea_express.db";
@@ -24,6 +26,13 @@
 	public static final String COL_EMPLOYEE_PHONE = "employee_phone";
 	public static final String COL_IS_SIGNED = "is_signed";
 
+	/** Columns of {@link #TABLE_EXPRESS} after the waybill number key, in table order. */
+	private static final String[] EXPRESS_COLUMNS = {
+			COL_DELIVERY_STATUS,
+			COL_EMPLOYEE_PHONE,
+			COL_IS_SIGNED
+	};
+
 	public static final String TABLE_HISTORY = "search_history";
 	public static final String COL_SEARCH_TIME = "search_time";
 	public static final String COL_REMARK = "remark_content";
@@ -31,6 +40,16 @@
 	public static final String COL_SIGN_TIME = "sign_time";
 	public static final String COL_USER_ID = "user_id";
 	public static final String COL_WAYBILL_STATUS = "waybill_status";
+
+	/** Columns of {@link #TABLE_HISTORY} after the waybill number key, in table order. */
+	private static final String[] HISTORY_COLUMNS = {
+			COL_SEARCH_TIME,
+			COL_REMARK,
+			COL_SIGN_PEOPLE,
+			COL_SIGN_TIME,
+			COL_USER_ID,
+			COL_WAYBILL_STATUS
+	};
 
 	/** Every read and write of this database holds this lock. */
 	public static final Object LOCK = new Object();
@@ -41,11 +60,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EXPRESS + " (" + COL_WAYBILL_NO + " TEXT PRIMARY KEY, "
-				+ COL_DELIVERY_STATUS + " TEXT, " + COL_EMPLOYEE_PHONE + " TEXT, " + COL_IS_SIGNED + " TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + " (" + COL_WAYBILL_NO + " TEXT PRIMARY KEY, "
-				+ COL_SEARCH_TIME + " TEXT, " + COL_REMARK + " TEXT, " + COL_SIGN_PEOPLE + " TEXT, "
-				+ COL_SIGN_TIME + " TEXT, " + COL_USER_ID + " TEXT, " + COL_WAYBILL_STATUS + " TEXT)");
+		createTable(db, TABLE_EXPRESS, EXPRESS_COLUMNS);
+		createTable(db, TABLE_HISTORY, HISTORY_COLUMNS);
 	}
 
 	@Override
@@ -82,4 +98,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the table if it does not exist yet, keyed by the waybill number and followed by
+	 * the given columns in order, all of type TEXT.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (").append(COL_WAYBILL_NO).append(" TEXT PRIMARY KEY");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
 }
